Each time the points help list is loaded, every row is refreshed, even when the new data matches what is already on screen. A reload that changes one credit value should touch only that row, and added, removed or reordered entries should appear as exactly that, leaving the other rows alone. Rows whose visible text is unchanged should not be redrawn. The first load should still show its rows at once, as today. The screen should also stop depending on the presenter's own list: later changes to that list must not affect the rows until they are delivered.

Today onDataLoaded does two things: it stores the presenter's list by reference and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. For a first load that is fair, because there is nothing on screen to keep. For any later load it is wasteful, since the ways to earn points probably change rarely and most reloads will bring the same comments and credits back.

The cause is that nothing compares the outgoing list with the incoming one. The fragment has both for a moment, the old one in data and the new one in items, and then overwrites the first. RecyclerView ships DiffUtil for this case, in the library the file already imports from, so I can compute the difference at that point and dispatch precise notifications to the adapter. I prefer that to comparing the lists by hand, because insertions and moves shift every index after them and are easy to get wrong.

I considered turning the adapter into a ListAdapter that owns its rows. That would replace its two lambdas and its base class, and the adapter is a public nested class, so its constructor may matter elsewhere. The lambdas also work well with a diff: they read whatever data holds at the moment, so if data is swapped just before the notifications go out, the adapter's count and items already agree with them. The adapter can therefore stay as it is.

The stored reference needs care. If the presenter keeps one mutable list, refills it and passes it again, then the old and the new list are the same object, and a diff would find no change at all. The present code gets away with this because it refreshes everything. So I store a copy taken with toList. A side effect is that a change made to the presenter's list after delivery no longer leaks into the rows; it appears with the next delivery. The copy is shallow, so if the presenter altered PointsInfo objects in place, the diff would still miss it. The items are probably built afresh on each load, but that should be checked.

Next is what makes two rows the same. A row shows just two things, the comment and the credits, and the comment says which way of earning points it is. I use the comment as identity and the credits as content. A reworded comment then counts as one row removed and another inserted, which is reasonable. Two rows with equal comments do no harm: DiffUtil pairs them up as best it can, and a pair with different credits is reported as changed, so the final rows are right either way.

For content I compare the formatted credits, not the raw number. The holder writes Utils.formatDouble(item.credits) into the value view, and if two numbers format to the same text there is nothing to redraw. For that to stay true, the comparison and the holder must use the same formatting, so I put it in one small private function in the companion object and call it from both. If the format changes later, the two cannot drift apart.

Take a shown list of "Visit" with 10.0 and "Birthday" with 100.0, and a reload where "Visit" is worth 15.0. Under the present lines the adapter gets a full refresh and both rows are bound again. Under the new ones the comments match in pairs, "Birthday" has equal text, and, provided 10.0 and 15.0 format differently, the adapter gets a single change for position 0. If the reload instead brings the original two with "Invite a friend" between them, the only notification is one insertion at position 1. If it brings identical values, there is none.

The first load deserves its own branch. With an empty old list, a diff would report all rows as inserted, and the default item animator would fade them in, which does not happen now. There is nothing to compare against anyway, so I keep notifyDataSetChanged when the shown list is empty. The opposite case, a reload that returns nothing, goes through the diff and removes the rows. A missing adapter is tolerated today by the safe call, after data has been assigned; I keep that order, so the list is stored even then.

One consequence is that a row that only shifts position is no longer bound again. The holder's own two views depend on the item alone, so they stay correct, but applyPosition also calls the base holder, which might remember the position it was given. That is worth a quick check. The comparison runs synchronously inside the callback, which I think is fine for a list of help entries; a background diff would bring ordering problems between loads for little gain.

A test should register an AdapterDataObserver on the list's adapter and call onDataLoaded several times. It should pin a full refresh for the first list, silence for an equal second one, one change for an altered credit value and one insertion for an added entry. It should also pass the same mutable list twice with an entry added in between and expect that insertion, since that is the case a plain reference would lose.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways to get points, each row showing a comment and its credits, loaded by the
  * presenter once the screen is ready. The public nested Adapter reads the fragment's list only
- * through two lambdas, one for the count and one for the item at a position. Because of that,
- * onDataLoaded just swaps the list reference and notifies. ItemViewHolder formats each row's
- * credits with Utils.formatDouble.
+ * through two lambdas, one for the count and one for the item at a position, so it never holds
+ * rows itself. onDataLoaded swaps in a copy of the loaded list and, once rows are on screen,
+ * tells the adapter only what differs, as found by RowsDiffCallback. A row is identified by its
+ * comment. Credits are compared as the text ItemViewHolder shows; both take it from creditsText.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.PointsInfo
@@ -28,12 +30,19 @@
     companion object {
         fun newInstance(screenName: String): PointsHelpFragment = PointsHelpFragment()
             .apply { arguments = DesignFragment.getArgBundle(screenName) }
+
+        /**
+         * The credits as a row shows them. Rows are also compared by this text, so a difference
+         * that the format hides does not redraw a row.
+         */
+        private fun creditsText(item: PointsInfo) = Utils.formatDouble(item.credits)
     }
 
     private lateinit var pointsHelpRecyclerView: RecyclerView
 
     /**
-     * Empty before the first load, so the list shows no rows.
+     * Empty before the first load, so the list shows no rows. After that it is always the
+     * fragment's own copy of the last loaded list, because the next load is compared with it.
      */
     private var data: List<PointsInfo> = emptyList()
 
@@ -51,9 +60,21 @@
     }
 
     override fun onDataLoaded(items: MutableList<PointsInfo>) {
-        // The presenter's list is stored as is; this assignment makes no copy.
-        data = items
-        pointsHelpRecyclerView.adapter?.notifyDataSetChanged()
+        val shownItems = data
+        // Copied, since the presenter may refill and pass the same list again; comparing that list
+        // with itself would find no changes.
+        val loadedItems = items.toList()
+        // Swapped before notifying, so the adapter's lambdas already agree with the notifications.
+        data = loadedItems
+
+        val adapter = pointsHelpRecyclerView.adapter ?: return
+        if (shownItems.isEmpty()) {
+            // No rows to keep: show the whole list at once, without insert animations.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(shownItems, loadedItems))
+                .dispatchUpdatesTo(adapter)
+        }
     }
 
     override fun getComponentName() = "howtogetpoints"
@@ -91,7 +112,28 @@
             // footer rows.
             val item = dataProvider(position)
             titleView.text = item.comment
-            valueView.text = Utils.formatDouble(item.credits)
+            valueView.text = creditsText(item)
         }
     }
+
+    /**
+     * Compares two loaded lists by what their rows show: the comment tells which row it is, the
+     * credits text tells whether that row has to be redrawn.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<PointsInfo>,
+        private val newItems: List<PointsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].comment == newItems[newItemPosition].comment
+
+        // Called only for rows with equal comments, so the credits are all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            creditsText(oldItems[oldItemPosition]) == creditsText(newItems[newItemPosition])
+    }
 }
